A call made by a request builder can only be fired off asynchronously and then forgotten. Its execute method enqueues an OkHttp call but keeps no handle to it. Callers that already run on a worker thread have no way to get a plain response back. Nothing can stop a request whose screen has gone away. Calls should also be runnable synchronously and cancellable. The offline, bad-address and failed-request checks, the default timeouts and the shared client settings must stay exactly as they are for both paths, so existing asynchronous callers notice no difference.

Today BaseCall has one entry point, execute(Callback). It checks three things in order: whether the network is connected, whether Static_url accepts the captured URL, and whether build() produced a request at all. Each failure goes to callback.onFailure with a null Call and a fixed message. If all three pass, it fills in the 10/7/7 second defaults on the builder fields. It then derives a client from the application's shared OkHttpClient through newBuilder, and enqueues. The Call that newCall returns is used inline and dropped at once.

Two gaps follow from that shape. First, the only way to run a request is enqueue. A caller already on a background thread still has to wrap the result in a Callback and hand it back across threads, and it gets no Response it can simply return. Second, because the Call is thrown away, no one can cancel it. If a page is closed while a slow request is pending, the response still arrives and the callback still runs. The tag the builders accept does not help here, because execute never uses it to reach the call.

I want BaseCall to offer a synchronous executeSync() that returns the OkHttp Response, and a cancel() that stops whatever call this BaseCall has started. A small isCanceled() lets callers check the state. The key requirement is that the synchronous path behaves exactly like the asynchronous one up to the point of sending. That means the same three checks in the same order, the same messages, the same toast on a bad address, the same defaults written back, and the same derived client.

The obvious shortcut would be to copy the checks and the client setup into a second method. I do not want two copies of the failure rules that can drift apart. Instead I am splitting the current body into two private helpers. check() returns the IOException that describes why the request cannot be sent, or null when it can. start() applies the defaults, builds the derived client, creates the Call, records it in the call field and returns it. execute hands a non-null error from check() to callback.onFailure(null, error). executeSync throws that same exception. So for an offline device, execute still delivers an IOException with the message 网络处于离线状态 to onFailure with a null Call, just as now, and executeSync throws an IOException with that message. The comment warning that the Call argument is null moves with the onFailure call, since it is still true there.

The bad-address case keeps its Toaster.show("网络地址错误") inside check(), so both paths still show the toast before failing. In the synchronous path that toast may be raised from a worker thread. The toast library probably posts to the main thread itself, but that still needs checking. The null-request case returns 请求创建失败 exactly as before. I am keeping the three checks in their current order, so a device that is offline and also has a bad URL still reports offline first, as today.

Cancellation needs a little state. BaseCall gets a Call field for the call most recently started and a canceled flag. start() is synchronized on the BaseCall. It returns null without touching the builder or the client if cancel() has already run. Otherwise it writes call before returning. cancel() sets the flag and reads call inside a synchronized block on the same object, then calls cancel on that Call outside the lock. OkHttp's cancel is thread-safe and may do a little work, so there is no reason to hold our monitor across it.

That ordering covers the awkward windows. Suppose cancel() runs before execute. start() sees the flag, and execute reports onFailure(null, IOException("请求已取消")) without creating any OkHttp call. executeSync throws the same message in that case. Now suppose cancel() runs after start() has stored the call but before enqueue or execute is reached. The stored Call is already canceled, and OkHttp then fails it in its own way: with the callback's onFailure in the asynchronous case, or an IOException from execute in the synchronous one. If cancel() runs while the request is in flight, OkHttp interrupts it and reports the failure the same way.

One behaviour is worth stating plainly. The flag is sticky. Once a BaseCall is cancelled, every later execute or executeSync on it that passes the three checks fails with 请求已取消. I think that is the right meaning for "this call is cancelled", and it only affects code that calls the new cancel(). If the same BaseCall is executed twice without cancelling, each run creates a fresh OkHttp Call, exactly as the current code does. The call field simply points at the latest one, so cancel() reaches only the most recent run. I note that in the field's comment.

The timeout defaults stay where they are, inside start(), so they are still written back to connect, read and write on the builder, and the existing comment about that stays true. start() is synchronized only on the BaseCall. That gives no new guarantee about two different BaseCalls from one builder writing those fields, which matches what happens today. The newBuilder comment also still holds: the derived client shares the application client's pool and dispatcher and overrides only the timeouts for this call.

For executeSync the caller owns the returned Response and has to close it. With enqueue, the Callback owns the body, so this responsibility is new. I will put a short comment on the return. The method declares throws IOException, which covers both the precheck failures and anything OkHttp's execute throws.

Callers stay compatible. The builders construct BaseCall with new BaseCall() and hand it out from build(). Callers then use execute(Callback). The constructor, the captured callUrl and request, and execute's signature are unchanged. switchServer is untouched, so the builders that call it when a request needs to move between the outer and inner base keep working. The new imports are okhttp3.Call and okhttp3.Response, both from the library the file already uses. The header comment on the class is updated to describe the synchronous path and cancellation, so it keeps matching the code.

A test should pin down several things. The three precheck failures must reach onFailure with a null Call and their exact messages. The same failures must come out of executeSync as thrown IOExceptions with those messages, in the same order. An unset timeout must become 10, 7 and 7 after either path. Calling cancel() before execute must produce 请求已取消 without any network activity. Calling cancel() after enqueue must end in onFailure from OkHttp, and isCanceled() must report true afterwards. executeSync against a reachable endpoint should return a Response whose request is the one captured at build time, even if url() has been called on the builder since.

@@ -3,7 +3,9 @@
  * timeouts, params and tag, then return a BaseCall from build(). BaseCall.execute checks
  * connectivity and the URL, then reports offline, bad-address or null-request cases through
  * callback.onFailure. Otherwise it fills default timeouts and enqueues the request on a copy of
- * the application's shared client. switchServer flips between the outer and inner base URLs in
+ * the application's shared client. BaseCall.executeSync runs the same checks, throws them as
+ * IOException and returns the Response on the calling thread; cancel stops the call in flight
+ * and makes any later execute fail. switchServer flips between the outer and inner base URLs in
  * shared Static_url state.
  */
 package com.hjq.http.utils.builder;
@@ -21,8 +23,10 @@
 import okhttp3.MediaType;
 import okhttp3.Request;
 
+import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.OkHttpClient;
+import okhttp3.Response;
 
 import unnamed.AppInitializer;
 
@@ -57,28 +61,85 @@
         // Taken when build() makes the call, so a later url() on the shared builder can't change it.
         private final String callUrl = mUrl;
         private final Request request = build;
+        // The OkHttp call most recently started by execute or executeSync, so cancel() can reach it.
+        private Call call;
+        private boolean canceled;
 
         public void execute(Callback callback)
+        {
+            IOException error = check();
+            if (error != null) {
+                // The Call argument is null here, so callbacks must not dereference it on failure.
+                callback.onFailure(null,error);
+                return;
+            }
+            Call started = start();
+            if (started == null) {
+                callback.onFailure(null,new IOException("请求已取消"));
+                return;
+            }
+            started.enqueue(callback);
+        }
+
+        /*同步执行,在调用线程上等待结果*/
+        public Response executeSync() throws IOException
+        {
+            IOException error = check();
+            if (error != null) {
+                throw error;
+            }
+            Call started = start();
+            if (started == null) {
+                throw new IOException("请求已取消");
+            }
+            // The caller owns the returned Response and must close it.
+            return started.execute();
+        }
+
+        // Cancels the call in flight, if any; execute and executeSync fail from then on.
+        public void cancel()
+        {
+            Call current;
+            synchronized (this) {
+                canceled = true;
+                current = call;
+            }
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public synchronized boolean isCanceled()
+        {
+            return canceled;
+        }
+
+        // Returns why the request cannot be sent, or null when it can.
+        private IOException check()
         {
 
             /*判断网络是否可用*/
             if (!NetWork.getInstance().isNetworkConnected(MyApp.getInstance())) {
-                // The Call argument is null here, so callbacks must not dereference it on failure.
-                callback.onFailure(null,new IOException("网络处于离线状态"));
-                return;
+                return new IOException("网络处于离线状态");
             }
              /*判断地址是否可用*/
             if (!Static_url.getInstance().Judge(callUrl)) {
                 Toaster.show("网络地址错误");
-                callback.onFailure(null,new IOException("网络地址错误"));
-                return;
+                return new IOException("网络地址错误");
             }
             // A request that build() could not make (its catch printed why) fails the call here.
             if (request == null) {
-                callback.onFailure(null,new IOException("请求创建失败"));
-                return;
+                return new IOException("请求创建失败");
             }
+            return null;
+        }
 
+        // Makes the OkHttp call for this request, or returns null once cancel() has run.
+        private synchronized Call start()
+        {
+            if (canceled) {
+                return null;
+            }
             // Defaults are 10 s connect and 7 s read and write; they are written back to the
             // builder fields, so later calls from the same builder keep them.
             if (connect == 0) {
@@ -98,10 +159,10 @@
                     .readTimeout(read, TimeUnit.SECONDS)
                     .writeTimeout(write, TimeUnit.SECONDS)
             ;
-            builder.build()
+            call = builder.build()
                     .newCall(request)
-                    .enqueue(callback)
             ;
+            return call;
         }
     }
 
